PostCreateRequest is parceled purely by position. Fourteen values are written one after another and read back in the same sequence, and only a comment keeps the two sides aligned. If a field is added or moved on one side only, every later value lands in the wrong field, often without an error, so a post could go out with another field's content. Make parceling independent of field order, so a mismatch affects only the field concerned. Every request must read back exactly as today, including null values, a null attachment list, and empty rich text returning as an empty string. The JSON form must not change.

The class crosses between Android components by writing its fields straight into a Parcel and reading them back in the Parcel constructor. A Parcel carries no names, so the only thing tying a written value to its field is its place in the sequence. The comment on the constructor spells out the fourteen-step order and warns that touching only one side shifts every later read. That warning is accurate, and it is also the only protection there is.

The weakness is worse here than it would be for a class with varied types, because eleven of the fourteen fields are plain strings. A shifted string read does not fail; it just puts one field's text into another. The pairs _user and user, and _location and location, make a slip easy to commit and hard to spot, since both members of a pair have the same type and nearly the same name.

Take a request with _user "u1", _channel "c1" and text "Hi". Under the present lines the three strings are written in that order and read in that order, which is correct. Now suppose someone drops the _channel read from the constructor while leaving its write in place. The next read fills text with "c1", richText receives "Hi", and the drift carries on down the constructor until a read of another type meets data it was not meant for.

With named values the same slip stays contained. The writer stores "u1" under _user, "c1" under _channel and "Hi" under text, and the constructor asks for each by name. If the _channel read is forgotten, _channel stays null, but text is still "Hi" and nothing after it moves. That is the property I want: one mistake costs one field.

Android already has a container for this, namely Bundle, and Parcel can write and read one directly. I therefore fill a Bundle in writeToParcel, hand it over with writeBundle, and unpack it in the constructor with readBundle. Each field gets a private key constant whose value is the field's own name. Both sides use the same constant, so a misspelt key fails to compile instead of silently reading null.

I considered keeping the positional layout and adding a leading count or version number. That could reveal that the two sides disagree, but it would not put values in the right fields, and it would be one more number to maintain by hand. Moving both sequences into a shared helper does not help much either, since reading and writing remain separate lists of calls. Naming the values removes the dependency itself.

Most of the conversion is mechanical, because getString returns null both for a key holding null and for a missing key. A request whose _group is null comes back with a null _group. That matters, since the image uploader branches on whether get_group is null, and turning null into an empty string there would change which way it goes.

The rich text rule needs deliberate care. Today any richText that ObjectHelper.isEmpty accepts is written as an empty string, so a request whose richText is null reads back as "". It is tempting to drop this now that null can travel under a key just as well, but code receiving the request may depend on a non-null value. I keep the same branch and only change where the string goes, so null still comes back as "" and "<b>Hi</b>" comes back unchanged.

Attachments need a small adaptation. putParcelableArrayList wants an ArrayList, while the field is declared as a List and setAttachments keeps whatever it is given. I copy the list into a new ArrayList at the moment of writing, which leaves the caller's list alone. When the field is null I leave the key out, and getParcelableArrayList then returns null, just as createTypedArrayList does for the null marker today. An empty list is still written and still reads back empty, so the two cases remain distinct.

There is one difference in how the elements are rebuilt. The typed list always goes through Attachment.CREATOR, while a Bundle records each element's class name and looks up that class's creator. For plain Attachment objects the result is the same. It does mean the Bundle needs a class loader that knows the app's models, so I pass the one belonging to PostCreateRequest to readBundle. TemplateData is loaded through it as well, and as both are app classes this is probably the same loader the present code takes from TemplateData.

The flags argument also deserves a mention. At present it is forwarded to templateData through writeParcelable, whereas a Bundle writes its nested parcelables without it. The flag exists mainly so that an object can release resources when it is a return value. describeContents reports no file descriptors for this class, and TemplateData is probably plain data too, but I should check that its writeToParcel does not act on the flags.

The bytes in the Parcel change, because key names now travel alongside the values and the parcel grows by a few short strings. A Parcel is meant for passing objects between live components and not for storage, so I see no compatible old form to preserve. Both ends of the exchange are this class. The JSON side is separate: Jackson works from the accessors, and the additions are private static constants and method bodies, so no property appears or disappears.

Several comments would turn false if I left them. The class header says both methods must handle the fields in the same order, the constructor comment lists that order, and the note on setAttachments describes writeTypedList and its null marker. Each has to describe the named form instead. The remaining rule for a maintainer is simpler: a new field needs a key, a put and a get, in any order.

A test should fill all fourteen fields with distinct values, send the request through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare every getter, paying special attention to the _user and user pair and the _location and location pair. Further cases should pin null richText returning as "", null attachments staying null, an empty list staying empty, and isEdit surviving as both true and false. One more should write a marker string after the request and read it back, to confirm that the constructor consumes exactly what was written, which matters when a request sits inside a larger parcel.

@@ -2,12 +2,13 @@
  * Holds the fields of a post being created or edited. It moves between Android components as a
  * Parcelable and is bound from JSON by Jackson, which skips any JSON property the class does not
  * declare. The public constructor gives each new instance its own _id from a fresh BSON ObjectId
- * before any other field is set. writeToParcel and the Parcel constructor must handle the fourteen
- * fields in the same order, because a Parcel is read back by position. CREATOR connects the two
- * for the framework.
+ * before any other field is set. writeToParcel puts the fourteen fields into one Bundle, each under
+ * its own key, and the Parcel constructor looks them up by those keys, so the order in which either
+ * side handles them does not matter. CREATOR connects the two for the framework.
  */
 package com.garrivik.milestone.models.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostCreateRequest implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each constant is KEY_ followed
+     * by the field name, and its value is the field name itself. A double underscore therefore
+     * marks a field that starts with an underscore: KEY__USER belongs to _user and KEY_USER to
+     * user. The values must stay distinct, because two fields sharing a key would overwrite each
+     * other.
+     */
+    private static final String KEY__USER = "_user";
+    private static final String KEY__CHANNEL = "_channel";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RICH_TEXT = "richText";
+    private static final String KEY_USER = "user";
+    private static final String KEY__ID = "_id";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_TEMPLATE_DATA = "templateData";
+    private static final String KEY__LOCATION = "_location";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY__GROUP = "_group";
+
 
     /**
      * Starts as an empty list, and templateData starts as a new TemplateData, so a fresh request
@@ -35,8 +58,8 @@
     private TemplateData templateData = new TemplateData();
 
     /**
-     * _location and location are separate fields, as are _user and user. Each is copied and
-     * parceled on its own, and neither is derived from the other.
+     * _location and location are separate fields, as are _user and user. Each is copied on its own
+     * and parceled under its own key, and neither is derived from the other.
      */
     private String _location;
     private String location;
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Stores the given list as is. Passing null replaces the default empty list, and
-     * writeTypedList then writes a null marker that createTypedArrayList reads back as null.
+     * Stores the given list as is. Passing null replaces the default empty list. writeToParcel
+     * then leaves the attachments key out, and the Parcel constructor reads the missing key back
+     * as null.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -199,62 +223,79 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: _user, _channel, text, richText, user, _id,
-     * attachments, type, template, templateData, _location, location, isEdit, _group. Adding or
-     * moving a field in only one of the two methods shifts every later read.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. The
+     * order of the lookups is free. A key that was not written leaves its own field null, or false
+     * for isEdit, and does not disturb any other field. A new field needs a key, a put in
+     * writeToParcel and a get here.
      */
     protected PostCreateRequest(Parcel in) {
-        _user = in.readString();
-        _channel = in.readString();
-        text = in.readString();
-        richText = in.readString();
-        user = in.readString();
-        _id = in.readString();
-        attachments = in.createTypedArrayList(Attachment.CREATOR);
-        type = in.readString();
-        template = in.readString();
-        // Passes TemplateData's class loader so the nested Parcelable class can be resolved while
-        // unparceling.
-        templateData = in.readParcelable(TemplateData.class.getClassLoader());
-        _location = in.readString();
-        location = in.readString();
-        // isEdit travels as a single byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isEdit = in.readByte() != 0;
-        _group = in.readString();
-    }
-
+        // Passes this class's loader so that Attachment and TemplateData, which the Bundle stores
+        // by class name, can be resolved while unparceling.
+        Bundle fields = in.readBundle(PostCreateRequest.class.getClassLoader());
+
+        _id = fields.getString(KEY__ID);
+        isEdit = fields.getBoolean(KEY_IS_EDIT);
+
+        _user = fields.getString(KEY__USER);
+        user = fields.getString(KEY_USER);
+        _channel = fields.getString(KEY__CHANNEL);
+        _group = fields.getString(KEY__GROUP);
+
+        text = fields.getString(KEY_TEXT);
+        richText = fields.getString(KEY_RICH_TEXT);
+        attachments = fields.getParcelableArrayList(KEY_ATTACHMENTS);
+
+        type = fields.getString(KEY_TYPE);
+        template = fields.getString(KEY_TEMPLATE);
+        templateData = fields.getParcelable(KEY_TEMPLATE_DATA);
+
+        _location = fields.getString(KEY__LOCATION);
+        location = fields.getString(KEY_LOCATION);
+    }
+
+    /**
+     * Collects every field in one Bundle and writes that Bundle as the only entry of this request,
+     * so whatever follows it in the same parcel starts right after it. The Bundle writes its nested
+     * Parcelables itself and does not pass the flags on to them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        dest.writeString(_user);
-        dest.writeString(_channel);
-        dest.writeString(text);
-
-        // Any richText that ObjectHelper.isEmpty reports as empty is written as an empty string,
+        Bundle fields = new Bundle();
+
+        fields.putString(KEY__ID, _id);
+        fields.putBoolean(KEY_IS_EDIT, isEdit);
+
+        fields.putString(KEY__USER, _user);
+        fields.putString(KEY_USER, user);
+        fields.putString(KEY__CHANNEL, _channel);
+        fields.putString(KEY__GROUP, _group);
+
+        fields.putString(KEY_TEXT, text);
+
+        // Any richText that ObjectHelper.isEmpty reports as empty is stored as an empty string,
         // so after a round trip it reads back as "" rather than the value that was set.
         if (ObjectHelper.isEmpty(richText)) {
-            dest.writeString("");
+            fields.putString(KEY_RICH_TEXT, "");
 
         } else {
-            dest.writeString(richText);
+            fields.putString(KEY_RICH_TEXT, richText);
 
         }
-        dest.writeString(user);
-        dest.writeString(_id);
-        // Each Attachment is written with its own writeToParcel and rebuilt through
-        // Attachment.CREATOR in the Parcel constructor.
-        dest.writeTypedList(attachments);
-        dest.writeString(type);
-        dest.writeString(template);
-        // Passes the flags on so templateData is written under the same write context as its
-        // parent.
-        dest.writeParcelable(templateData, flags);
-        dest.writeString(_location);
-        dest.writeString(location);
-        dest.writeByte((byte) (isEdit ? 1 : 0));
-        dest.writeString(_group);
+
+        // Bundle only accepts an ArrayList, while setAttachments takes any List, so the entries
+        // are copied. A null list is left out, which keeps it apart from an empty one.
+        if (attachments != null) {
+            fields.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<Attachment>(attachments));
+        }
+
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_TEMPLATE, template);
+        fields.putParcelable(KEY_TEMPLATE_DATA, templateData);
+
+        fields.putString(KEY__LOCATION, _location);
+        fields.putString(KEY_LOCATION, location);
+
+        dest.writeBundle(fields);
     }
 
 
